A sponsored article card gives its source icon and article image no picture of their own to show while they load, or when the load fails or the article has none. Unless the image loader happens to have defaults, the slots sit empty and the card looks broken.

Whoever builds the card should be able to choose, separately for icon and article image, one drawable for the loading time and one for a missing picture. Giving only the first should cover both. Changing the choice must refresh the card, and cards that choose nothing must load as they do today.

The card has two image slots, and bind fills each through a Coil request built on the spot. The source icon request gets its data, its target and Scale.FIT; the article image request gets its data, its target and Scale.FILL. Then each is enqueued. Neither is told what to show before the picture arrives, or what to show if it never does.

That matters because the data can be null in ordinary use: both requests read from this.article with a safe call, so a null article, or an article without a picture, hands Coil nothing to load. A slow or failed network load is just as plain a case. Coil then uses whatever drawables the loader has as defaults, and if it has none the slot stays empty. The model offers no setting to change that.

Loading and missing are different states, and I want them kept apart. A drawable that suggests something is on its way becomes misleading if it stays up after the load has failed. Still, many cards will be happy with one neutral picture for both, so the second value defaults to the first. A caller who writes iconPlaceholders(5) gets 5 in both states without having to repeat it.

The icon and the article image also need separate choices. One is fitted into its view and the other fills its view, so a drawable that suits one slot will probably look wrong in the other. That makes four values in all, set in pairs by iconPlaceholders and imagePlaceholders, which sit beside the existing clickListener function and follow its habit of assigning plain properties.

I considered hardcoding a drawable inside bind, which would be shorter. It would change the look of every existing card at once and would tie the model to a resource I would have to assume exists. Leaving it to the loader's defaults is no better, because those apply to every request the loader handles and cannot tell an icon from a large article picture. An option on the model keeps the decision with the code that builds the card.

All four values are nullable, and null means that the request is left alone. This is the detail that keeps current cards as they are. If I passed an explicit empty value for an unset choice, I would override any default configured on the loader. So the helper setPlaceholders only touches the builder when a value is present, and a model with nothing chosen still sends requests carrying just data, target and scale.

Coil has three relevant settings, not two. The placeholder covers the loading time and the error covers a failed load, while the fallback is for a request whose data is null and takes precedence there over the error. If I set only the error, a loader with its own default fallback would still win for an article without a picture, and the caller's choice would be ignored in exactly the case it is meant for. The missing drawable therefore goes to both error and fallback.

Take a model with a null article and imagePlaceholders(7, 9). Under the present lines the article image request carries null data, its target and Scale.FILL, so what appears is up to the loader. Under the new lines the same request also has placeholder 7, error 9 and fallback 9, and the slot ends up showing drawable 9. With imagePlaceholders(null, 9) the placeholder is not set at all and the loader's own loading default, if any, still applies.

The choice also has to count as model state. Epoxy decides whether to rebind by comparing models, and equals currently looks at the article and then at whether a listener is present. If the drawables were left out, two models that differ only in the loading drawable would compare equal and a card on screen would keep the old one. Resource ids are plain integers that compare by value, so unlike the listener lambda they can be compared directly, one check for each.

The hash must follow for the same reason. Extending it means the number changes even for a model that sets nothing: if the running result is 3 after the article and a listener is set, today's hash is 94, and with four unset drawables folded in as zero it becomes 86810974. Two equal models still produce equal hashes, and I see no reason for anyone to keep this value beyond the running process, so I accept that. An unset value and a resource id of 0 hash alike, which is harmless because equals still tells them apart and 0 is not a usable drawable.

Including them in the hash has a further benefit. The class comment says the bind hooks check that the covered values did not change after the model was handed to a controller, so a drawable altered too late is now caught along with a late change of article. That comment lists exactly what equals and hashCode cover and would become false, so it needs the drawables mentioned. The text from toString lists the article and the listener; I extend it with the four values, since a failed state check is much easier to read when they are there.

Recycling needs no special care. Both requests are built and enqueued on every bind, and the drawables travel with them, so a card reused for another model gets that model's choice and not the previous one's. The stand-in drawables are drawn according to the view's own scale type, not the request's scale, so a caller should pick drawables that suit the slot. I leave the scale settings alone.

Tests should pin down that models differing in any single one of the four values are unequal, and that models with the same values are equal and hash the same. They should also check that a one-argument call fills both values, that a second argument keeps the two apart, and that icon and image choices do not leak into each other. On the request side, the case worth most is null data with a chosen missing drawable on a loader that has its own fallback: the model's drawable should win, and with nothing chosen the loader's should.

@@ -12,14 +12,23 @@
 /**
  * Binds one sponsored article to a card: bind sets the headline, affiliate and read time and
  * queues Coil loads for the source icon and the scaled article image. The read time goes into the
- * view named for a publish date. equals and hashCode cover the article and only whether a click
- * listener is set, so replacing the listener lambda is no change to Epoxy. The pre- and post-bind
- * hooks check that these values were not changed after the model was added to a controller.
+ * view named for a publish date. Each of the two images can have one drawable that shows while it
+ * loads and one that shows when it is missing. equals and hashCode cover the article, these
+ * drawables and only whether a click listener is set, so replacing the listener lambda is no
+ * change to Epoxy. The pre- and post-bind hooks check that these values were not changed after the
+ * model was added to a controller.
  */
 internal class SpocoArticleModel : com.airbnb.epoxy.EpoxyModelWithHolder<SpocoArticleHolder>(), GeneratedModel<SpocoArticleHolder> {
 
     var article: SponsoredContentArticle? = null
     var clickListener: View.OnClickListener? = null
+
+    // Drawable resources that stand in for the source icon and the article image. Null leaves the
+    // image loader's own default in place.
+    var iconLoadingRes: Int? = null
+    var iconMissingRes: Int? = null
+    var imageLoadingRes: Int? = null
+    var imageMissingRes: Int? = null
 
     override fun getDefaultLayout() = LayoutIds.widget_spoco_article
 
@@ -51,6 +60,19 @@
         if (article != other.article) {
             return false
         }
+        // Resource ids compare by value, so choosing another drawable rebinds the card.
+        if (iconLoadingRes != other.iconLoadingRes) {
+            return false
+        }
+        if (iconMissingRes != other.iconMissingRes) {
+            return false
+        }
+        if (imageLoadingRes != other.imageLoadingRes) {
+            return false
+        }
+        if (imageMissingRes != other.imageMissingRes) {
+            return false
+        }
         // Only the listener's null-ness counts, since two lambdas never compare equal by value.
         return if ((clickListener == null) != (other.clickListener == null)) {
             false
@@ -68,6 +90,7 @@
         sourceIconRequest.target(sourceIcon)
         // FIT keeps the whole icon inside the view's bounds.
         sourceIconRequest.scale(Scale.FIT)
+        setPlaceholders(sourceIconRequest, iconLoadingRes, iconMissingRes)
         sourceIconLoader.enqueue(sourceIconRequest.build())
 
         holder.source.text = this.article?.affiliate
@@ -85,6 +108,7 @@
         imageRequest.data(this.article?.imageScaled)
         imageRequest.target(image)
         imageRequest.scale(Scale.FILL)
+        setPlaceholders(imageRequest, imageLoadingRes, imageMissingRes)
         imageLoader.enqueue(imageRequest.build())
 
         // Set on every bind, so a null listener replaces one left on the recycled card.
@@ -109,6 +133,10 @@
         var result = super.hashCode() * 28629151
         result += (article?.hashCode() ?: 0)
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + (iconLoadingRes ?: 0)
+        result = 31 * result + (iconMissingRes ?: 0)
+        result = 31 * result + (imageLoadingRes ?: 0)
+        result = 31 * result + (imageMissingRes ?: 0)
         return result
     }
 
@@ -116,6 +144,10 @@
         return ("SpocoArticleModelWithHolder_{"
                 + "article=" + article
                 + ", clickListener=" + clickListener
+                + ", iconLoadingRes=" + iconLoadingRes
+                + ", iconMissingRes=" + iconMissingRes
+                + ", imageLoadingRes=" + imageLoadingRes
+                + ", imageMissingRes=" + imageMissingRes
                 + "}"
                 + super.toString())
     }
@@ -128,4 +160,37 @@
         // Each call wraps the lambda in a new OnClickListener; equals ignores its identity.
         clickListener = View.OnClickListener(listener)
     }
+
+    /**
+     * Sets the drawable resources for the source icon: [loading] shows while the icon loads,
+     * [missing] when the load fails or there is no icon. Null keeps the image loader's default.
+     */
+    fun iconPlaceholders(loading: Int?, missing: Int? = loading) {
+        iconLoadingRes = loading
+        iconMissingRes = missing
+    }
+
+    /**
+     * Sets the drawable resources for the article image, with the same meaning as in
+     * [iconPlaceholders].
+     */
+    fun imagePlaceholders(loading: Int?, missing: Int? = loading) {
+        imageLoadingRes = loading
+        imageMissingRes = missing
+    }
+
+    /**
+     * Hands the chosen drawables to the request. A null is not passed on, since that would
+     * override the image loader's default.
+     */
+    private fun setPlaceholders(request: ImageRequest.Builder, loading: Int?, missing: Int?) {
+        if (loading != null) {
+            request.placeholder(loading)
+        }
+        if (missing != null) {
+            request.error(missing)
+            // For null data Coil prefers the fallback over the error drawable.
+            request.fallback(missing)
+        }
+    }
 }
